The exposure, click and fetch reporters each repeat the same three steps. They pass the item to the splash reporting, write an ad action row, then ask for an upload. The event code in each is a bare number (17, 18 or 19), explained only in a comment. Adding another action, or changing the order of the steps, means editing every copy in the same way and risks them drifting apart. I want one place that says which code each action stores and in what order the steps run. Callers must see exactly the same rows, codes and calls as today.

Today `reportExposure`, `reportClick` and `reportFetch` are near copies. Each first calls a splash method on `ReportUploader`: `reportSplashShow`, `reportSplashClick` or `reportSplashFetch`. Each then calls `insertAdAction` on the app log database with the item's `rec_id`, `adCid` and `adPosId` and a literal code. Last, each calls `ReportUploader.uploadAds(false)`. The only differences are the splash method and the number.

The numbers are 17 for exposure, 18 for click and 19 for fetch. They mean something only because of the comment in `reportExposure` that maps them to the three actions. If someone copies one method to add a fourth action and forgets to change the literal, the database silently gets rows with the wrong code. Nothing ties a code to its action except where the call happens to sit. The same goes for the order: splash reporting, then insert, then upload. That order holds only because three method bodies agree today.

I treat this as rewriting the recording part of the class around a single description of the actions. A private enum lists the three actions, and each constant carries the code stored for it. One private method takes an item and an action and does the work in the fixed order. The three public methods become one-line delegations, so their names and signatures stay exactly as they are. Many ad views call them, from the reward video manager to the banner, feed, splash and float views, so changing those names is out of the question.

I consider plain `int` constants on the class instead of an enum, but that fixes only half the problem. The class implements `AppConstants`, and new static fields would sit in the same namespace as whatever that interface defines, which still has to be checked for clashes. More importantly, int constants say nothing about which splash method goes with which code. The enum gives the helper a closed set to switch on, so the code and the splash step are chosen from the same value. I keep the enum private. Nobody outside needs it, and widening the public API is not the point.

I also consider giving the enum constants the splash call as behaviour, through an abstract method or a lambda per constant. A switch inside the helper is plainer. It keeps all three `ReportUploader` splash calls visible in one block and needs no abstract methods or lambdas. The switch has one case per constant. A fourth constant would need its own case, and the enum and the switch sit next to each other, so that is hard to miss.

`reportFailure` stays as it is. It writes to a different table through `insertAdError`, takes a code and message from the caller, calls `uploadAdErrors` rather than `uploadAds`, and has no splash step. Folding it into the same helper would mean adding parameters that the other three never use. Its comment about the insert coming before the upload stays true.

The ordering guarantee is the part I most want to keep exact. The helper runs the switch first, so the splash call happens before anything touches the database. It then calls `insertAdAction` with `action.code` in the position where the literal used to be. Finally it calls `uploadAds(false)`. That is the same sequence each public method runs today, so anything downstream that relies on the row existing before the upload request still holds.

Take a banner view that calls `reportClick(adData)`, where `adData` has some `rec_id`, an `adCid` of 3 and an `adPosId` of 5. Today that gives `reportSplashClick(adData)`, then `insertAdAction(rec_id, 3, 5, 18)`, then `uploadAds(false)`. After the rewrite, `reportClick` calls the helper with `AdAction.CLICK`. The switch picks `reportSplashClick(adData)`, the insert receives `AdAction.CLICK.code`, which is 18, and the upload follows with `false`. The calls are identical, with the same arguments in the same order.

A fetch from the reward video manager works the same way. Today it gives `reportSplashFetch`, then an insert with 19, then the upload. Afterwards `AdAction.FETCH` selects `reportSplashFetch` and carries 19, so the row and calls are unchanged. Exposure maps `AdAction.EXPOSURE` to `reportSplashShow` and 17, again matching today.

The comment in `reportExposure` that explains the three codes no longer belongs inside one method. I move that explanation onto the enum, where the codes are now defined. I also adjust the header comment at the top of the file. It should say that exposure, click and fetch share one recording path, in the same order as before, with codes 17, 18 and 19. The sentences there about `reportFailure`, `sendStat` and `isAdFreeActive` stay untouched, since nothing about them changes.

Edge cases are the same as before. A null item fails at the first access to it, just as it does now. Today that access is inside the splash call; afterwards it is the same splash call, reached through the switch. No new guard is added, because this is a restructuring, not a behaviour change. Callers in tests that only touch `isAdFreeActive` are unaffected, since that method and `sendStat` are outside the rewritten region.

A test should pin down each public method separately. With the database and `ReportUploader` mocked, which is probably how the existing tests handle these statics, `reportExposure`, `reportClick` and `reportFetch` should write rows with 17, 18 and 19 respectively. Each should call only its own splash method. The order should be verified as splash, then insert, then `uploadAds(false)`. A separate case can confirm that `reportFailure` still inserts through `insertAdError` and uploads through `uploadAdErrors(false)`, so the shared path does not leak into the failure path.

@@ -1,8 +1,9 @@
 /*
  * Records ad events for ad items, using each item's rec_id, adCid and adPosId. reportFailure,
  * reportExposure, reportClick and reportFetch each write a row to the app log database and then
- * call a ReportUploader upload with false. Exposure, click and fetch are also passed to
- * ReportUploader's splash reporting before the row is written. sendStat builds a JSON payload of
+ * call a ReportUploader upload with false. Exposure, click and fetch go through one shared
+ * recording path that passes the item to ReportUploader's splash reporting, writes the row with
+ * event code 17, 18 or 19 and then requests the upload. sendStat builds a JSON payload of
  * screen, user, device and ad fields and posts it to the big_ad_stat endpoint. isAdFreeActive says
  * whether either VIP period is still running.
  */
@@ -34,6 +35,22 @@
 
 public class AdStatReporter implements AppConstants {
 
+    /**
+     * Ad actions written to the app log database. Each action carries the event code stored in
+     * its row: 17 for exposure, 18 for click and 19 for fetch.
+     */
+    private enum AdAction {
+        EXPOSURE(17),
+        CLICK(18),
+        FETCH(19);
+
+        private final int code;
+
+        AdAction(int code) {
+            this.code = code;
+        }
+    }
+
     public static void reportFailure(AdItem adItem, int code, String msg) {
         // The insert comes before the upload call, so the new error row is already in the database
         // when the upload is requested.
@@ -42,23 +59,35 @@
     }
 
     public static void reportExposure(AdItem adItem) {
-        ReportUploader.reportSplashShow(adItem);
-        // Event codes 17, 18 and 19 are written to the app log database for exposure, click and
-        // fetch respectively.
-        DatabaseManager.getAppLogDb().insertAdAction(adItem.rec_id, adItem.adCid, adItem.adPosId, 17);
-        ReportUploader.uploadAds(false);
+        recordAction(adItem, AdAction.EXPOSURE);
     }
 
     public static void reportClick(AdItem adItem) {
-        ReportUploader.reportSplashClick(adItem);
-        DatabaseManager.getAppLogDb().insertAdAction(adItem.rec_id, adItem.adCid, adItem.adPosId, 18);
-        ReportUploader.uploadAds(false);
+        recordAction(adItem, AdAction.CLICK);
     }
 
     public static void reportFetch(AdItem adItem) {
-        ReportUploader.reportSplashFetch(adItem);
+        recordAction(adItem, AdAction.FETCH);
+    }
 
-        DatabaseManager.getAppLogDb().insertAdAction(adItem.rec_id, adItem.adCid, adItem.adPosId, 19);
+    /**
+     * Shared recording path for exposure, click and fetch. The item is passed to the matching
+     * splash reporting first, then the action row is written with the action's event code, and
+     * only after that is the upload of pending ad rows requested.
+     */
+    private static void recordAction(AdItem adItem, AdAction action) {
+        switch (action) {
+            case EXPOSURE:
+                ReportUploader.reportSplashShow(adItem);
+                break;
+            case CLICK:
+                ReportUploader.reportSplashClick(adItem);
+                break;
+            case FETCH:
+                ReportUploader.reportSplashFetch(adItem);
+                break;
+        }
+        DatabaseManager.getAppLogDb().insertAdAction(adItem.rec_id, adItem.adCid, adItem.adPosId, action.code);
         ReportUploader.uploadAds(false);
     }
 
